The loading-state enum gives no stable way to turn a state into a number and back. Anyone who wants to keep a pull-to-refresh header's state across a configuration change or process death has to store either the constant's name, which throws when read back if the name is unknown, or its position, which silently shifts if a state is ever inserted or reordered.

Each state should carry a fixed integer code. There should also be a way to recover the state from such a code. Codes that are unknown or stale should fall back to a harmless resting state rather than fail.

The enum nested in the loading-layout interface is a plain list of constants: NONE, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, the deprecated LOADING, and NO_MORE_DATA. It has no fields, no constructor and no methods of its own. Callers use it only through identity comparisons, for example checking whether the footer's state equals REFRESHING or the header's equals RELEASE_TO_REFRESH, and the layout implementation calls setState(State.RESET) on itself.

That works as long as a State object stays in memory. The moment someone wants to persist it, say in an Android saved-instance Bundle or a parcel, there is no good representation. Java gives two by default. The name() string round-trips through valueOf, but valueOf throws IllegalArgumentException for any name it does not know, so a renamed or removed constant turns a harmless restore into a crash. The ordinal() is compact, but it is only the declaration position. Today REFRESHING has ordinal 4. If someone later adds a state between RESET and PULL_TO_REFRESH, the same stored 4 quietly becomes RELEASE_TO_REFRESH. This enum has already grown states beyond the usual four, with NONE, a deprecated LOADING and NO_MORE_DATA, so more insertions are a realistic prospect.

So I want every constant to carry an explicit integer code that belongs to the constant, not to its position. I also want a static lookup that turns a code back into a State. I give the enum a private final int field set through a constructor, a getter for it, and a static lookup that scans values() for a match. Every constant gets its code in its declaration, so NONE becomes NONE(0x0) through NO_MORE_DATA(0x6). That is one small change per constant, and those changes plus the new members make up almost all of the work.

I choose the codes to equal the current ordinals, 0 through 6. Anything that already happens to store ordinals somewhere will then read back the same states under the new lookup. The difference is that from now on the numbers are written next to the constants. Anyone who inserts a new state has to pick a fresh code and cannot renumber existing ones by accident.

The other route the code suggests is adding methods to the ILoadingLayout interface itself, such as a save and restore pair. I reject that. LoadingLayout implements the interface, and any new abstract method would force changes there and in every user-written loading layout the interface comment invites. Default methods would also tie the library to a newer language level than this code otherwise needs. Keeping the feature inside the nested enum means no implementer has to change anything.

What an unknown code should map to needs a decision. Throwing would repeat the valueOf problem. Returning null would push a null check onto every caller and risk a NullPointerException inside setState. I return RESET. The layout puts itself into RESET when it is set up, and under the setState contract described in the enum's comment, any state other than REFRESHING returns the view to its pull-to-refresh look. So RESET is the calmest thing a restore can produce. I consider NONE, but the comment defines it as the value before any setState call. Handing it back from a restore and feeding it into setState would claim a "never set" condition that is not true.

The deprecated LOADING constant also gets a code, 0x5, and the lookup returns it for that code. The point is round-tripping, and a state that exists can be stored by someone, so dropping it from the mapping would make 5 silently turn into RESET. Naming LOADING inside its own enum body does not trigger a deprecation warning, because the use is within the same declaration. The enum comment's remark that compilers warn wherever it is referenced is still true for outside callers. I extend that comment with a sentence saying each value carries a fixed integer code that maps back independent of declaration order, so the description of the enum stays complete.

Nothing a caller does today changes. The constants keep their names and their order, and identity comparisons such as mFooter.getState() == ILoadingLayout.State.REFRESHING still behave the same. setState, getState, onPull and getContentSize on the interface are untouched, so LoadingLayout needs no change. valueOf, values and ordinal still exist with unchanged results, because the ordinals are still 0 through 6.

Two examples. Today, storing REFRESHING gives either "REFRESHING" or 4, and reading back 4 relies on declaration order. With the change, REFRESHING's code is 4 and looking up 4 returns REFRESHING no matter where it sits in the list. Looking up 42, or -1, returns RESET where valueOf with an unknown name would have thrown. NO_MORE_DATA's code is 6 and maps back to NO_MORE_DATA.

The lookup is a linear scan over seven constants. values() clones its array on every call, but that is negligible for something used during state save and restore, and it keeps the code simple with no static map. I also avoid a switch statement so that a future constant only needs its code in its declaration to take part in the lookup.

A test should pin down three things. Every State should round-trip through its code to itself, and that includes LOADING. Codes should be unique across all constants, which guards against a copy-paste mistake when a state is added. Codes outside the defined set should come back as RESET. A fourth check, comparing the codes against the literal values 0 through 6, would catch anyone renumbering an existing state and breaking previously stored data.

@@ -14,45 +14,84 @@
 	 * any setState call. Under the setState contract, only REFRESHING moves the view into its
 	 * refreshing phase, and every other value, RESET and NO_MORE_DATA included, returns it to the
 	 * pull-to-refresh look. LOADING is marked deprecated, so compilers warn wherever it is
-	 * referenced.
+	 * referenced. Each value also carries a fixed integer code that can be stored (for example in a
+	 * saved instance state) and mapped back to the State, independent of declaration order.
 	 */
 	enum State {
 		/**
 		 * Initial state
 		 */
-		NONE,
+		NONE(0x0),
 
 
 		/**
 		 * The view is currently in an resetting state.
 		 */
-		RESET,
+		RESET(0x1),
 
 		/**
 		 * The view is currently in an pull-to-refresh state.
 		 */
-		PULL_TO_REFRESH,
+		PULL_TO_REFRESH(0x2),
 
 		/**
 		 * The view is currently in an release-to-refresh state.
 		 */
-		RELEASE_TO_REFRESH,
+		RELEASE_TO_REFRESH(0x3),
 
 		/**
 		 * The view is currently in an refreshing state.
 		 */
-		REFRESHING,
+		REFRESHING(0x4),
 
 		/**
 		 * 弃用
 		 */
 		@Deprecated
-		LOADING,
+		LOADING(0x5),
 
 		/**
 		 * No more data
 		 */
-		NO_MORE_DATA
+		NO_MORE_DATA(0x6);
+
+		/**
+		 * Fixed code of this state, safe to persist.
+		 */
+		private final int mIntValue;
+
+		State(int intValue) {
+			mIntValue = intValue;
+		}
+
+		/**
+		 * Returns the fixed integer code of this state. Unlike
+		 * {@link #ordinal()}, this code does not change when constants are
+		 * reordered or inserted, so it can be stored and restored later.
+		 * 
+		 * @return - Integer code of this state.
+		 */
+		public int getIntValue() {
+			return mIntValue;
+		}
+
+		/**
+		 * Maps an integer code obtained from {@link #getIntValue()} back to
+		 * its State. Unknown codes map to {@link #RESET}, the resting state of
+		 * a loading layout, so restoring stale data never fails.
+		 * 
+		 * @param intValue
+		 *            - Code to look up.
+		 * @return - Matching State, or RESET if no state has that code.
+		 */
+		public static State mapIntToValue(int intValue) {
+			for (State value : State.values()) {
+				if (value.getIntValue() == intValue) {
+					return value;
+				}
+			}
+			return RESET;
+		}
 	}
 
 	/**
